The WPS save-and-close test builds the editor's broadcasts by hand again and again. The save broadcast is spelled out three times. The close broadcast appears once as a shared variable and once inline with its own action string and extra key. The save-then-close step, which the test is really about, is written as two raw calls in three places. Because of this, the sequence being checked is hard to read, and a change to an action name or extra key has to be repeated by hand. The test should read as a series of save-then-close steps. Every assertion and expected message must stay exactly as it is.

The test walks `OaWorkPresenterImpl.handleWpsResult` through four situations:
- a close with no save before it,
- a save and close on a path that does not exist,
- a save and close on an existing temporary file before any download,
- a save and close after `onDownload`.

Each situation needs Intents that carry the editor's action strings. Today those Intents are written out at each use. The save action literal appears three times in a dozen lines. The close action appears twice: once in a shared `close` variable bound to the temp file's path, and once inline with the "CloseFile" extra for "/no/such.doc".

This causes two problems. First, the behaviour under test is "a save followed by a close", but it is spelled as two separate `handleWpsResult` calls each time. A reader has to check that every pair really is save-then-close. Second, the action strings and the extra key live in several copies. A typo in one copy would silently turn a case into a different one, such as a close with no save, and the assertion might still pass for the wrong reason.

I want two small helpers next to the existing `json` helper:
- `wpsClose(path)` builds the close Intent with the path in "CloseFile".
- `saveThenClose(p, path)` feeds the presenter a fresh save Intent and then `wpsClose(path)`.

The test body then shows what it checks:
- one bare `handleWpsResult(wpsClose(...))` for the ignored close;
- `saveThenClose(p, "/no/such.doc")`;
- `saveThenClose(p, doc.getPath())` twice, before and after the download.

The file already uses an imported `fake` view factory and has a `json` parser, so a few more private static helpers fit its style.

The code suggests two other routes. One is to keep the shared `close` variable and only factor out the save Intent. That still leaves the inline close for the bad path as a second copy of the action and key. The other is a general "last call" helper for the many `calls.get(calls.size() - 1)` reads. That is a different cleanup that spans every test, so it does not belong here. I also keep `saveThenClose` typed to `OaWorkPresenterImpl`, since no other presenter in the file takes these broadcasts.

One detail changes. The old test reused a single `close` Intent object for three deliveries, while the helper builds a new Intent each time with the same action and extra. The presenter probably reads only the action and the "CloseFile" extra, so a fresh Intent with identical contents should behave the same. A `putExtra` that came back null would have failed the old line too. The temp file is still made with `createTempFile`, so the existing-path cases still rest on a real file. The final assertion still builds its expected string from `doc.getPath()`, which is the same path passed to the last `saveThenClose`.

Take the third case as an example. Today it is a save Intent followed by `close`, which points at the temp file with no download item, and the newest entry in `calls` is "showMsg(保存失败(数据异常))". After the change it is `saveThenClose(p, doc.getPath())`. That sends the same two broadcasts in the same order, so the newest entry is the same message.

The bad-path case works the same way. Today it is a save followed by an inline close for "/no/such.doc", and the newest entry is "showMsg(保存失败(文件格式错误))". After the change, `saveThenClose(p, "/no/such.doc")` produces that same entry.

The first case must stay a lone close. Only the close broadcast is sent, with no save before it, so `calls` must still be empty. That is why `wpsClose` exists on its own instead of being folded into `saveThenClose`.

No assertion is dropped or loosened. The expected texts stay character for character, including "uploadFile(plan.doc," plus the temp path at the end. The comments in the test still describe the steps correctly: "a save and a close" is now literally one `saveThenClose` call. The helpers get short Javadoc explaining which broadcasts they send and in what order.

@@ -78,6 +78,23 @@
         return new Gson().fromJson(s, type);
     }
 
+    /**
+     * Builds the broadcast the document editor sends when it closes a file, with the file's path
+     * in the CloseFile extra.
+     */
+    private static Intent wpsClose(String path) {
+        return new Intent("cn.wps.moffice.file.close").putExtra("CloseFile", path);
+    }
+
+    /**
+     * Feeds the presenter a save broadcast and then a close broadcast for path, the pair the editor
+     * sends when a document is saved and then closed.
+     */
+    private static void saveThenClose(OaWorkPresenterImpl p, String path) {
+        p.handleWpsResult(new Intent("cn.wps.moffice.file.save"));
+        p.handleWpsResult(wpsClose(path));
+    }
+
     /** Department picker: only 4-character codes are top level; a pick shows all descendants; a leaf asks for its users by DepCode. */
     @Test
     public void departmentDrillDown() {
@@ -147,22 +164,18 @@
         // A real temporary file is used, so the path exists and only the missing download item can
         // fail.
         java.io.File doc = java.io.File.createTempFile("plan", ".doc");
-        Intent close = new Intent("cn.wps.moffice.file.close").putExtra("CloseFile", doc.getPath());
         // A close with no save before it is ignored and makes no view call.
-        p.handleWpsResult(close);
+        p.handleWpsResult(wpsClose(doc.getPath()));
         assertTrue(calls.isEmpty());
-        p.handleWpsResult(new Intent("cn.wps.moffice.file.save"));
-        p.handleWpsResult(new Intent("cn.wps.moffice.file.close").putExtra("CloseFile", "/no/such.doc"));
+        saveThenClose(p, "/no/such.doc");
         // With a save, a path that does not exist is reported as a file format error.
         assertEquals("showMsg(保存失败(文件格式错误))", calls.get(calls.size() - 1));
-        p.handleWpsResult(new Intent("cn.wps.moffice.file.save"));
-        p.handleWpsResult(close);
+        saveThenClose(p, doc.getPath());
         // An existing file with no downloaded item gives the data error, so the upload needs
         // onDownload first.
         assertEquals("showMsg(保存失败(数据异常))", calls.get(calls.size() - 1));
         p.onDownload(json("{Url:'http://h/plan.doc',FileName:'plan.doc'}", tw.pelrolio.android.bean.Other.OaWorkBean.class));
-        p.handleWpsResult(new Intent("cn.wps.moffice.file.save"));
-        p.handleWpsResult(close);
+        saveThenClose(p, doc.getPath());
         // After a download, a save and a close, the upload uses the downloaded item's file name
         // and the closed file's path.
         assertEquals("uploadFile(plan.doc," + doc.getPath() + ")", calls.get(calls.size() - 1));
